Field keeps its flags in one int, but offers only a whole-mask getter and setter plus hasFlag. Any code that wants to switch one option on or off must read the mask, combine bits by hand and write it back. Nothing checks that several flags are all present, or that no unexpected flag is set. hasFlag also misreads the top bit: a mask that includes the sign bit is reported as absent even when it is set. Fields need a small, correct bit-level flag API that treats all 32 bits alike. The JSON form of flags must stay unchanged.

Today a Field exposes its flags through three members: getFlags, setFlags and hasFlag. The first two move the whole int. hasFlag answers whether any bit of the given mask is also set in flags, by computing (flags & flag) > 0. That is the only bit-level operation the class offers. Anything richer has to be composed outside, typically by calling getFlags, OR-ing or AND-NOT-ing a constant into it, and calling setFlags with the result. Each caller that does this repeats the same read-modify-write. Each is a place where a missing tilde or a wrong operator quietly corrupts unrelated flags.

The comparison in hasFlag is also wrong for one bit. In Java an int is signed, so when the masked result has bit 31 set, the value is negative and "> 0" is false. Take flags = Integer.MIN_VALUE | 1, that is 0x80000001. Today hasFlag(Integer.MIN_VALUE) computes 0x80000000, which is -2147483648, and returns false although the bit is plainly set. hasFlag(-1) is worse: the masked value is the whole negative flags, so it returns false even though bit 0 is set too. Comparing against zero with != 0 gives true in both cases. It leaves every result for masks and flags without the sign bit exactly as it is. With flags 0b0101, hasFlag(0b0110) stays true, and hasFlag(0b1010) and hasFlag(0) stay false, as the existing comment promises.

I want the class itself to own the whole bit vocabulary, because the bitmask is part of what a Field is, like its id or row. The missing pieces are the ones every flag consumer needs. One sets bits without touching the others. One clears bits without touching the others. One flips bits. One copies a boolean option into a bit, so a caller does not have to branch. On the query side, hasFlag is an "any of" test, and two more tests are missing. "All of" checks that a group of flags is fully present. "Only within" checks that nothing outside an allowed mask is set, which is what validating a field against the flags it supports needs.

The names are addFlag, removeFlag, toggleFlag and updateFlag for the mutators, and hasAllFlags and hasOnlyFlags for the queries. I avoid a two-argument setFlag overload on purpose. The class is mapped by Jackson, and I would rather not put a second set-prefixed method with almost the same name next to setFlags. Jackson only treats single-argument methods as setters, but the clearer choice is not to invite the question. None of the new names starts with get or is, so none becomes a JSON property. None of the query names needs @JsonIgnore, unlike the is-methods above them. The serialized shape stays one int under flags, read and written through getFlags and setFlags, so saved models and whatever consumes the JSON are unaffected.

I could instead introduce an enum of flags and an EnumSet. The flags field is a raw int in the JSON contract, though. The flag constants probably live elsewhere as plain ints, perhaps in InputElementConsts, which Field extends. Converting would change the stored format and every call site. Keeping the int and giving it proper operations is the change that fits the code as it stands.

The mutators are one-liners over the field: flags |= flag, flags &= ~flag and flags ^= flag. updateFlag delegates to addFlag or removeFlag depending on its boolean. With flags 0b0101, addFlag(0b0010) gives 0b0111 and removeFlag(0b0100) gives 0b0001. toggleFlag(0b0110) gives 0b0011, and updateFlag(0b1000, false) leaves 0b0101 alone. A flag argument of 0 leaves flags unchanged in all four. That is the natural reading, and it needs no special case.

For hasAllFlags the question is what a mask of 0 should mean. Mathematically every bit of an empty mask is present, so it would be vacuously true. hasFlag(0) is documented as false, though, and a caller that passes 0 has almost certainly combined constants wrongly. I make hasAllFlags(0) false too, with an explicit flag != 0 test, and I say so in its comment. With flags 0b0101, hasAllFlags(0b0101) and hasAllFlags(0b0001) are true and hasAllFlags(0b0110) is false. Because the test is (flags & flag) == flag and not a sign-dependent comparison, the sign bit behaves like any other bit. With flags 0x80000001, hasAllFlags(Integer.MIN_VALUE | 1) is true.

hasOnlyFlags is (flags & ~mask) == 0. With flags 0b0101, hasOnlyFlags(0b0111) is true and hasOnlyFlags(0b0100) is false because of the stray bit 0b0001. With flags 0 it is true for every mask, including 0. Here that is the right answer and not a trap, since a field with no flags set certainly sets nothing outside the allowed ones.

I also fix the comments that describe flags. The header comment of the class says each field carries a bitmask of flags. It gains a sentence that the flag methods work bit by bit while JSON still carries only the whole int. The flags field gets a short comment that all 32 bits, the sign bit included, may carry a flag. The hasFlag comment keeps its example and adds the sign-bit case, so the promise in the comment matches the new comparison.

Nothing else in the class changes. The type handling, the is-methods, required, rowId, width, icon, init and toString are outside this concern. FieldSequence only iterates fields and calls init. IdentityField extends Field and overrides toString. The existing test maps fields to their types. None of them touches flags, so they compile and behave as before. Subclasses that already manipulate the protected flags field directly keep working. They can move to the new methods at their own pace.

The one observable difference for existing callers is hasFlag with a mask whose common bits include the sign bit. It now returns true where it used to return false. That is the bug being fixed. No other input changes its result, because for a non-negative masked value "> 0" and "!= 0" agree.

A test should pin down the sign-bit cases of hasFlag, for Integer.MIN_VALUE and for -1 against 0x80000001. It should also check that hasFlag(0) stays false. It needs the add, remove, toggle and update examples above, including that a 0 argument is a no-op. It should cover hasAllFlags for a full match, a partial match and a 0 mask, and hasOnlyFlags for a subset, a stray bit and a field with no flags. One more case should serialize a field after addFlag and check that the JSON still shows a single int flags value, with no extra properties from the new methods.

@@ -2,8 +2,9 @@
  * Abstract base for the input fields of a form model, mapped to and from JSON polymorphically by
  * Jackson. Each field carries an id, a bitmask of flags, a FieldType that only subclasses may set,
  * a required flag, a row id that places fields on a shared row, a width and an icon. The
- * is-methods classify a field by its type and are left out of JSON. Each subclass implements init
- * to prepare itself against a ModelEnvironment.
+ * is-methods classify a field by its type and are left out of JSON. The flag methods test, set,
+ * clear and flip single bits of the mask, while JSON still carries only the whole int. Each
+ * subclass implements init to prepare itself against a ModelEnvironment.
  */
 package ru.torteza.input.model.field;
 
@@ -43,6 +44,8 @@
 {
     public final static long serialVersionUID = 0L;
     protected String id;
+    // A bitmask in which all 32 bits, the sign bit included, may carry a flag. JSON carries it as
+    // one int through getFlags and setFlags; the bit-level methods below are not JSON properties.
     @FieldDoc("Флаги поля ввода")
     protected int flags;
     private FieldType type;
@@ -148,12 +151,64 @@
         this.flags = flags;
     }
 
+    // Sets every bit of flag in flags and leaves the other bits as they are. With flags 0b0101,
+    // addFlag(0b0010) gives 0b0111. A flag of 0 changes nothing.
+    public void addFlag(int flag)
+    {
+        flags |= flag;
+    }
+
+    // Clears every bit of flag in flags and leaves the other bits as they are. With flags 0b0101,
+    // removeFlag(0b0100) gives 0b0001. A flag of 0 changes nothing.
+    public void removeFlag(int flag)
+    {
+        flags &= ~flag;
+    }
+
+    // Flips every bit of flag in flags and leaves the other bits as they are. With flags 0b0101,
+    // toggleFlag(0b0110) gives 0b0011. A flag of 0 changes nothing.
+    public void toggleFlag(int flag)
+    {
+        flags ^= flag;
+    }
+
+    // Sets the bits of flag when enabled is true and clears them otherwise, so that a caller can
+    // copy a boolean option into flags without branching on it.
+    public void updateFlag(int flag, boolean enabled)
+    {
+        if (enabled)
+        {
+            addFlag(flag);
+        }
+        else
+        {
+            removeFlag(flag);
+        }
+    }
+
     // Returns true when any bit of flag is also set in flags. For example, with flags 0b0101,
     // hasFlag(0b0110) is true through the shared bit 0b0100, while hasFlag(0b1010) and hasFlag(0)
-    // are false.
+    // are false. The sign bit counts like any other, so hasFlag(Integer.MIN_VALUE) is true
+    // whenever that bit is set in flags.
     public boolean hasFlag(int flag)
     {
-        return (flags & flag) > 0;
+        return (flags & flag) != 0;
+    }
+
+    // Returns true when every bit of flag is also set in flags. With flags 0b0101,
+    // hasAllFlags(0b0101) and hasAllFlags(0b0001) are true, while hasAllFlags(0b0110) is false.
+    // Like hasFlag, it returns false for a flag of 0, which names no bit at all.
+    public boolean hasAllFlags(int flag)
+    {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    // Returns true when flags sets no bit outside mask. With flags 0b0101, hasOnlyFlags(0b0111)
+    // is true, while hasOnlyFlags(0b0100) is false because of the bit 0b0001. With flags 0 it is
+    // true for any mask.
+    public boolean hasOnlyFlags(int mask)
+    {
+        return (flags & ~mask) == 0;
     }
 
     public boolean isRequired() {
